The kind byte and the target handed to this coroutine class are not checked anywhere. A byte with no body, such as 12 or a negative value, silently turns into a kind 11 copy on the first launch. A target of the wrong type for kinds 1, 3 and 10 only fails with a ClassCastException inside create, long after and far from the code that built the template. Building a template with a bad kind or an unfit target should fail immediately, with a message that names the kind and the type it needs. Each kind should also have a readable name that callers can use in place of a bare byte.

Today the constructor stores whatever byte and target it is given. Nothing else happens until someone calls invoke. Then create builds a copy, and only there does the code first cast target to suit kind. For kinds 1 and 10 it casts to Runnable, and for kind 3 to ChatConnectionStore. A template built with the wrong target type therefore sits quietly, maybe for a long time, until its first launch throws a ClassCastException out of create. The stack trace then points into the coroutine machinery rather than at the line that built the template.

The kind byte is worse. create's switch covers 0 through 10 and sends everything else to default, which builds a kind 11 copy. A template made with (byte)12, or with a negative byte from a careless cast, is quietly treated as the image loader's request-delegate disposal. Its body then throws from leftOut with a message about "dc7", which says nothing about the real mistake. The comment in create even admits this: "Any kind outside 0..10 yields a kind 11 copy."

Both problems come from one gap. The type cannot say which kinds exist or which target each kind needs, so the first real check happens lazily and indirectly. I want that check at the one place every instance passes through, the constructor, so a bad template fails where it is written.

I considered two other options. The first is to tighten create alone, by throwing from its default branch and wrapping the casts. That still defers the failure to the first launch, so the builder of a bad template learns nothing at construction. The second is a set of static factory methods, one per kind, each taking a typed target. That gives the strongest typing, but the existing builders call the constructor directly with a byte. ChatUiComponents passes chatConnectionStore with (byte) 3, and ViewTargetRequestDelegate passes state with (byte) 11. Those calls must keep compiling and behaving as they do. Validating inside the constructor covers every caller, old and new, without forcing anyone to move.

The check has two parts. The first is the range: kind must lie in 0 up to the number of bodies, exclusive. The second is the type: for the three kinds whose bodies cast target to something narrower than Object, target must be an instance of that type. Kinds 1 and 10 call run on a Runnable, and kind 3 calls syncRules on a ChatConnectionStore and passes it into the viewModelScope launch. Every other kind casts to Object, so any target, null included, is acceptable to it. I express the type part as a small helper that maps a kind to its required class, or to null when no narrower type is required. The check then comes down to one isInstance call. Because isInstance is false for null, kinds 1, 3 and 10 also reject a null target. That is correct, because each of those bodies dereferences target at once and would otherwise fail with a NullPointerException during the first launch.

To make the bytes readable, I give each of the twelve bodies a public static final byte constant named for what the body does, plus a private count constant that fixes the range. Since the constants are compile-time byte constants, they can serve directly as case labels in a switch over this.kind. I switch invoke and create over to them, because those two switches decide dispatch and casting. The bodies in invokeSuspend keep their numbered labels and comments, and the constant values match those numbers exactly. The existing byte-literal callers keep working unchanged, because (byte) 3 and KIND_CHAT_RULES_SYNC are the same value.

The constructor calls the check right after super(2, completion), before the fields are assigned. Java requires super to come first, and the check needs nothing from the half-built object. create's copies go through the same constructor, so the check runs on every launch as well. The copy always carries the template's kind and target, so it always passes. The cost is one range comparison and at most one isInstance call, which is trivial next to allocating a coroutine.

Several comments become false or stale as a result. The header needs a sentence saying that construction checks kind and target. The javadoc on kind should say that the value is always one of the named kinds. The comment in create that warns of a ClassCastException from the casts for kinds 1, 3 and 10, and says that any kind outside 0..10 yields a kind 11 copy, must change. Those casts can no longer fail, and only kind 11 itself reaches default. I keep the default branch returning a kind 11 copy, so the shape of the switch and the existing kind 11 path do not change.

Take an example. Suppose a template is built as new MultiEntrySuspendLambda("x", null, (byte) 1). Today that succeeds. The first invoke calls create, which evaluates (Runnable)target on a String and throws a ClassCastException from inside create. After the change, the constructor throws an IllegalArgumentException reading "MultiEntrySuspendLambda kind 1 needs a Runnable target, got java.lang.String", and it does so at the line that built the template.

A second example is new MultiEntrySuspendLambda(anything, null, (byte) 12). Today that also succeeds. On invoke, create's default branch yields a kind 11 copy, and its body throws UnsupportedOperationException with "MultiEntrySuspendLambda left out: dc7: dispose the current request delegate". After the change, construction throws IllegalArgumentException with "MultiEntrySuspendLambda kind 12 is not one of 0..11". A byte of (byte) 255 is -1, so it gets the same message with -1 in place of 12.

Legitimate callers see no difference. Kind 11 with an arbitrary state object has no type requirement and passes. Kind 3 with a ChatConnectionStore passes, on the assumption that chatConnectionStore is never null at that call site. That is probably true, since the kind 3 body would fail on a null at its syncRules call anyway, but it still has to be checked. If it could be null there, the failure would move from the first launch to construction. I would consider that an improvement, not a regression.

The behavior that does change is the subject of the task. An out-of-range kind now throws at construction instead of being treated as kind 11. A target unfit for kinds 1, 3 and 10 now throws IllegalArgumentException at construction instead of ClassCastException or NullPointerException at launch. The return values of invoke and invokeSuspend, the suspension behavior of kinds 2, 5 and 8, and every leftOut message stay exactly as they are.

A test should pin down the following. Every kind from 0 through 11 constructs with a target of its required type, and 0, 2, 4 through 9 and 11 also construct with null. Kinds 12, -1 and the byte value 127 are rejected with the range message. Kinds 1 and 10 reject a String target and a null target, with a message naming Runnable and the actual class or "null". Kind 3 rejects anything that is not a ChatConnectionStore. Finally, a valid kind 8 template started through invoke still returns its own target, which shows that dispatch through the named constants in invoke and create sends kind 8 to the same body as before.

@@ -4,7 +4,9 @@
  * target and the caller's continuation, then starts it by calling invokeSuspend with Unit. create
  * never keeps its value argument, so no body sees the coroutine receiver and bodies act only on
  * target. The instance a caller holds therefore acts as a template, and each launch runs on its
- * own copy.
+ * own copy. The constructor checks kind against the bodies this class has and target against the
+ * type that body casts it to, so a bad template fails where it is built instead of at its first
+ * launch.
  */
 package unnamed;
 
@@ -22,9 +24,36 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MultiEntrySuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Takes the pending action, if there is one, and hands it to target. */
+   public static final byte KIND_PENDING_ACTION = 0;
+   /** Runs target, which must be a Runnable, inline. */
+   public static final byte KIND_RUNNABLE = 1;
+   /** The image loader's disk cache cleanup; invoke returns what the body returns. */
+   public static final byte KIND_DISK_CACHE_CLEANUP = 2;
+   /** Syncs the rules of target, which must be a ChatConnectionStore, then launches its task. */
+   public static final byte KIND_CHAT_RULES_SYNC = 3;
+   /** Stops the refreshing state. */
+   public static final byte KIND_STOP_REFRESHING = 4;
+   /** Computes target's value; invoke returns what the body returns. */
+   public static final byte KIND_COMPUTE_VALUE = 5;
+   /** Reloads state. */
+   public static final byte KIND_RELOAD = 6;
+   /** Starts target's one-time task unless it has started already. */
+   public static final byte KIND_START_ONCE = 7;
+   /** Hands target back as the result; invoke accepts any receiver for it. */
+   public static final byte KIND_RETURN_TARGET = 8;
+   /** Clears a cache. */
+   public static final byte KIND_CLEAR_CACHE = 9;
+   /** Runs target, which must be a Runnable, inline; the same body as KIND_RUNNABLE. */
+   public static final byte KIND_RUNNABLE_ALT = 10;
+   /** The image loader's view target manager dropping its request delegate. */
+   public static final byte KIND_DISPOSE_REQUEST = 11;
+   /** One past the highest kind: every kind lies in 0 up to this, exclusive. */
+   private static final int KIND_COUNT = 12;
+
    /**
     * Carried unchanged into every copy create makes; it fixes both the body that runs and how
-    * target is cast.
+    * target is cast. Always one of the KIND_ constants: the constructor rejects any other byte.
     */
    public final byte kind;
    public final Object target;
@@ -32,6 +61,9 @@
    public MultiEntrySuspendLambda(Object target, Continuation completion, byte kind) {
       // Arity 2 matches the receiver-plus-continuation shape of invoke.
       super(2, completion);
+      // Fails here, not on the first launch, when kind has no body or target does not fit it;
+      // the copies create makes repeat the check and always pass it.
+      checkKind(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -43,10 +75,10 @@
          // Kinds 2, 5 and 8 return whatever the body returns, so a value or a suspension marker
          // reaches the caller; every other kind discards it and returns Unit. Kind 8 alone skips
          // the CoroutineScope cast, so it accepts any receiver.
-         case 2:
-         case 5:
+         case KIND_DISK_CACHE_CLEANUP:
+         case KIND_COMPUTE_VALUE:
             return ((MultiEntrySuspendLambda)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(unit);
-         case 8:
+         case KIND_RETURN_TARGET:
             return ((MultiEntrySuspendLambda)create((Object)o, (Continuation)o1)).invokeSuspend(unit);
          default:
             ((MultiEntrySuspendLambda)create((CoroutineScope)o, (Continuation)o1)).invokeSuspend(unit);
@@ -57,34 +89,34 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       Object target = this.target;
-      // For kinds 1 and 10 the Runnable cast, and for kind 3 the ChatConnectionStore cast, throws
-      // ClassCastException here if target has another type, before any body runs. Any kind outside
-      // 0..10 yields a kind 11 copy.
+      // The constructor has already checked target against kind, so the Runnable casts for kinds 1
+      // and 10 and the ChatConnectionStore cast for kind 3 cannot fail here, and only kind 11
+      // reaches default.
       switch (this.kind) {
-         case 0:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)0);
-         case 1:
-            return new MultiEntrySuspendLambda((Runnable)target, completion, (byte)1);
-         case 2:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)2);
-         case 3:
-            return new MultiEntrySuspendLambda((ChatConnectionStore)target, completion, (byte)3);
-         case 4:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)4);
-         case 5:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)5);
-         case 6:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)6);
-         case 7:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)7);
-         case 8:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)8);
-         case 9:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)9);
-         case 10:
-            return new MultiEntrySuspendLambda((Runnable)target, completion, (byte)10);
+         case KIND_PENDING_ACTION:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_PENDING_ACTION);
+         case KIND_RUNNABLE:
+            return new MultiEntrySuspendLambda((Runnable)target, completion, KIND_RUNNABLE);
+         case KIND_DISK_CACHE_CLEANUP:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_DISK_CACHE_CLEANUP);
+         case KIND_CHAT_RULES_SYNC:
+            return new MultiEntrySuspendLambda((ChatConnectionStore)target, completion, KIND_CHAT_RULES_SYNC);
+         case KIND_STOP_REFRESHING:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_STOP_REFRESHING);
+         case KIND_COMPUTE_VALUE:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_COMPUTE_VALUE);
+         case KIND_RELOAD:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_RELOAD);
+         case KIND_START_ONCE:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_START_ONCE);
+         case KIND_RETURN_TARGET:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_RETURN_TARGET);
+         case KIND_CLEAR_CACHE:
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_CLEAR_CACHE);
+         case KIND_RUNNABLE_ALT:
+            return new MultiEntrySuspendLambda((Runnable)target, completion, KIND_RUNNABLE_ALT);
          default:
-            return new MultiEntrySuspendLambda((Object)target, completion, (byte)11);
+            return new MultiEntrySuspendLambda((Object)target, completion, KIND_DISPOSE_REQUEST);
       }
    }
 
@@ -170,6 +202,35 @@
             leftOut("dc7: dispose the current request delegate");
             return Unit.INSTANCE;
          }
+      }
+   }
+
+   /**
+    * Rejects a kind with no body and a target that the body for that kind cannot cast. Kinds 1 and
+    * 10 run target as a Runnable and kind 3 works on it as a ChatConnectionStore, so those three
+    * need a non-null target of that type; every other kind takes any target, null included.
+    */
+   private static void checkKind(byte kind, Object target) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("MultiEntrySuspendLambda kind " + kind + " is not one of 0.." + (KIND_COUNT - 1));
+      }
+
+      Class<?> required = requiredTarget(kind);
+      if (required != null && !required.isInstance(target)) {
+         throw new IllegalArgumentException("MultiEntrySuspendLambda kind " + kind + " needs a " + required.getSimpleName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+      }
+   }
+
+   /** The type the body for kind casts target to, or null when that body takes any target. */
+   private static Class<?> requiredTarget(byte kind) {
+      switch (kind) {
+         case KIND_RUNNABLE:
+         case KIND_RUNNABLE_ALT:
+            return Runnable.class;
+         case KIND_CHAT_RULES_SYNC:
+            return ChatConnectionStore.class;
+         default:
+            return null;
       }
    }
 
